The float converter assumes every buffer it receives holds only whole samples. When a buffer of 24-bit audio has a byte count that is not a multiple of three, or 32-bit audio one that is not a multiple of four, the last sample reads past the buffer's limit and the call fails. Upstream sources can split data at any byte, so a sample cut across two buffers should be joined and converted whole. Any bytes still pending should be discarded when the processor is flushed. Whole-sample buffers must convert exactly as they do today.

Today queueInput treats each buffer on its own. For the two 3-byte encodings, 21 and 1342177280, it sizes the output as (size / 3) * 4 and steps i by three from position while i < limit, reading absolute indices i, i + 1 and i + 2. For 22 and 1610612736 it sizes the output as size and steps by four, reading up to i + 3. The loop condition only checks where a sample starts, not where it ends. So when size is not a multiple of the sample width, the last pass reads one to three indices at or past limit, and absolute ByteBuffer.get throws IndexOutOfBoundsException. In the 4-byte cases the output was also sized from the raw byte count, so it would not match the samples actually written.

Here is a concrete case under encoding 21. A buffer of four bytes, 00 00 40 00, asks for an output of 4 bytes. The first pass produces 0x40000000, which is 0.5. Then i becomes 3, which is still below 4, and get(4) throws. Under encoding 22, a six-byte buffer gets a six-byte output. The first sample converts, then i = 4 reads get(6) and throws. Nothing in the method keeps state between calls, so the stranded bytes cannot be joined with the next buffer either.

I want the processor to keep the tail of an incomplete sample and place it in front of the next buffer. The state is a small byte array plus a count. Because the widest sample is four bytes, at most three bytes can ever be left over, so a three-byte array is enough. A helper, byteAt, maps a logical offset in the combined stream to either the pending array or the input buffer, and masks the result with 0xFF, as every read does today. Then queueInput computes available as pendingCount plus the input bytes, converts available / bytesPerSample whole samples, and sizes the output as exactly four bytes per sample.

I considered keeping the four separate loops and only bounding them by limit minus the sample width. That stops the exception, but the trailing bytes would then be dropped silently, which shifts every later sample by one or two bytes and turns the rest of the stream into noise. I also considered copying pending and input into a temporary array on every call. That allocates for each buffer just to handle the rare split. Reading through byteAt avoids both problems.

The four encodings now share one loop. A first switch picks bytesPerSample, 3 or 4, and keeps the IllegalStateException for any other encoding. Inside the loop a second switch assembles the int with the same shifts as before: the three bytes, low first, into bits 8–31 for 21, a plain little-endian int for 22, and the mirrored forms for 1342177280 and 1610612736. The fourth byte is fetched only in the 4-byte branches, so a 3-byte sample never reads past its own end. The loop's default branch can only be 1610612736, because the first switch already rejected everything else. The comments move with their branches. The "9 input bytes give 12 output bytes" note moves to the output sizing, since that is now where the sizing happens for every encoding.

After the loop, the leftover bytes, available minus sampleCount * bytesPerSample of them, are copied to the front of pendingBytes through byteAt, and only then is pendingCount updated. The copy can read from pendingBytes itself when the held bytes and the input together do not complete a sample. That case means sampleCount is zero, so each byte is read and rewritten at the same index, which is safe. More generally, the read index is never below the write index and the copy runs forward, so no byte is overwritten before it is read. The input buffer is still advanced to its limit and the output flipped, as before.

The held bytes must not survive a flush. After a seek they belong to a different position, and joining them with new data would produce one garbage sample and misalign the rest. BaseAudioProcessor calls onFlush from flush, and its reset probably goes through flush too, so clearing pendingCount there covers both. If the stream ends with a partial sample pending, it can never be completed, and it is simply dropped at the next flush. Emitting it padded with zeros would add a sample the source never produced.

With the new lines, the four-byte encoding 21 buffer 00 00 40 00 gives a 4-byte output holding 0.5 and keeps one pending byte, 00. A following buffer of 00 40 makes available equal to 3, so it yields one more sample built from 00 00 40, again 0.5, and leaves nothing pending. Buffers whose length is already a multiple of the width, with nothing pending, follow exactly the old arithmetic: the same output size, the same ints and the same floats. An empty input with one pending byte gives a zero-length output and keeps the byte. putPcmFloat, the scale and the NaN handling are untouched. onConfigure is untouched as well, so encoding 4 input still takes the inactive path and never reaches this code.

Tests should cover these cases. A 24-bit and a 32-bit sample each split at every possible byte boundary across two calls, in both byte orders, should give the same float as the unsplit sample. Bytes pending before flush must not appear in output after it. Whole-sample buffers should keep their current output byte for byte.

@@ -2,7 +2,8 @@
  * Audio processor that turns integer PCM samples into 32-bit float output with encoding 4.
  * onConfigure accepts only encodings MediaUtil.isHighResolutionPcm allows; queueInput reads each
  * sample in its encoding's byte layout, builds a full 32-bit int, and putPcmFloat scales it and
- * writes the float bits.
+ * writes the float bits. Input buffers may end partway through a sample; the bytes of such a
+ * sample are held until the next buffer completes it, and are discarded on flush.
  */
 package com.cyvodex.ad;
 
@@ -19,6 +20,13 @@
     public static final double INT_TO_FLOAT_SCALE = 4.656612875245797E-10; // Scale for converting PCM32 int to float
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Bytes of an incomplete sample left over from the previous queueInput call. At most three
+     * bytes are ever pending, since four bytes always complete a sample.
+     */
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingCount;
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputFormat.encoding;
@@ -34,48 +42,80 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int size = limit - position;
-        ByteBuffer buffer;
+        int encoding = inputAudioFormat.encoding;
+        int bytesPerSample;
 
-        switch (inputAudioFormat.encoding) {
+        switch (encoding) {
             case 21:
-                // Three bytes in, four out: 9 input bytes give 12 output bytes.
-                buffer = replaceOutputBuffer((size / 3) * 4);
-                for (int i = position; i < limit; i += 3) {
-                    // First byte is least significant, and the bytes land in bits 8 to 31, so
-                    // bytes 00 00 40 become 0x40000000, then 0.5.
-                    putPcmFloat((inputBuffer.get(i) & 0xFF) << 8 | (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i + 2) & 0xFF) << 24, buffer);
-                }
+            case 1342177280:
+                bytesPerSample = 3;
                 break;
             case 22:
-                buffer = replaceOutputBuffer(size);
-                for (int i = position; i < limit; i += 4) {
-                    // Four bytes per sample, least significant first; output size equals input
-                    // size.
-                    putPcmFloat((inputBuffer.get(i) & 0xFF) | (inputBuffer.get(i + 1) & 0xFF) << 8 | (inputBuffer.get(i + 2) & 0xFF) << 16 | (inputBuffer.get(i + 3) & 0xFF) << 24, buffer);
-                }
-                break;
-            case 1342177280:
-                buffer = replaceOutputBuffer((size / 3) * 4);
-                for (int i = position; i < limit; i += 3) {
-                    // Same 3-byte shift as above, but the first byte is the most significant.
-                    putPcmFloat((inputBuffer.get(i + 2) & 0xFF) << 8 | (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i) & 0xFF) << 24, buffer);
-                }
-                break;
             case 1610612736:
-                buffer = replaceOutputBuffer(size);
-                for (int i = position; i < limit; i += 4) {
-                    // Four bytes per sample, first byte most significant.
-                    putPcmFloat(inputBuffer.get(i + 3) & 0xFF | (inputBuffer.get(i + 2) & 0xFF) << 8 | (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i) & 0xFF) << 24, buffer);
-                }
+                bytesPerSample = 4;
                 break;
             default:
                 // Any encoding not listed above throws.
                 throw new IllegalStateException();
         }
 
+        // Bytes held back from the previous call come first, so a sample split across two
+        // buffers is still decoded whole.
+        int available = pendingCount + (limit - position);
+        int sampleCount = available / bytesPerSample;
+        // Every sample becomes four output bytes, so 9 input bytes of 24-bit audio give 12.
+        ByteBuffer buffer = replaceOutputBuffer(sampleCount * 4);
+
+        for (int s = 0, offset = 0; s < sampleCount; s++, offset += bytesPerSample) {
+            int b0 = byteAt(inputBuffer, position, offset);
+            int b1 = byteAt(inputBuffer, position, offset + 1);
+            int b2 = byteAt(inputBuffer, position, offset + 2);
+            switch (encoding) {
+                case 21:
+                    // First byte is least significant, and the bytes land in bits 8 to 31, so
+                    // bytes 00 00 40 become 0x40000000, then 0.5.
+                    putPcmFloat(b0 << 8 | b1 << 16 | b2 << 24, buffer);
+                    break;
+                case 22:
+                    // Four bytes per sample, least significant first.
+                    putPcmFloat(b0 | b1 << 8 | b2 << 16 | byteAt(inputBuffer, position, offset + 3) << 24, buffer);
+                    break;
+                case 1342177280:
+                    // Same 3-byte shift as above, but the first byte is the most significant.
+                    putPcmFloat(b2 << 8 | b1 << 16 | b0 << 24, buffer);
+                    break;
+                default:
+                    // Encoding 1610612736: four bytes per sample, first byte most significant.
+                    putPcmFloat(byteAt(inputBuffer, position, offset + 3) | b2 << 8 | b1 << 16 | b0 << 24, buffer);
+                    break;
+            }
+        }
+
+        // Keep the bytes of a trailing incomplete sample for the next call. The copy runs
+        // forward and never reads below the index it writes, so pending bytes are not clobbered.
+        int consumed = sampleCount * bytesPerSample;
+        int remaining = available - consumed;
+        for (int k = 0; k < remaining; k++) {
+            pendingBytes[k] = (byte) byteAt(inputBuffer, position, consumed + k);
+        }
+        pendingCount = remaining;
+
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
+    }
+
+    @Override
+    protected void onFlush() {
+        // A partial sample from before a flush or seek belongs to another stream position.
+        pendingCount = 0;
+    }
+
+    /**
+     * Returns the unsigned byte at the given offset of the pending bytes followed by the input
+     * buffer from position onward.
+     */
+    private int byteAt(ByteBuffer inputBuffer, int position, int index) {
+        return (index < pendingCount ? pendingBytes[index] : inputBuffer.get(position + index - pendingCount)) & 0xFF;
     }
 
     public static void putPcmFloat(int value, ByteBuffer buffer) {
